The expiry flag on a fee record is used exactly as the server sends it. A flag that means "not expired" but arrives padded (" 0") or as a decimal ("0.0") makes the list show that fee as expired. A missing flag crashes the row. The record should accept these forms of zero, and treat a missing or blank flag as not expired, so the list shows the right state.

The record stores IS_GUOQI exactly as it is passed to the constructor, and getIS_GUOQI returns it unchanged. The getter's comment states the contract: the adapter treats "0" as not expired and anything else as expired, and it calls equals on the value, so the value must never be null. Nothing in the record enforces either half of that. The adapter runs data.getIS_GUOQI().equals("0") and then picks between the "剩余天数:" and "过期天数:" labels. So any small difference in how the server writes zero flips the row to expired, and a null throws while the row is being built.

Two cases worry me. Zero can arrive with surrounding whitespace, or as "0.0" when a number is turned into a string on the way in. The flag can also be missing altogether. Today " 0" and "0.0" both fail equals("0") and show "过期天数:" with the TX_DAYS value. A null flag throws a NullPointerException in the adapter. After the fix, both " 0" and "0.0" are stored as "0" and show "剩余天数:". A null or blank flag is also stored as "0". A non-zero value such as " 1 " is stored trimmed as "1" and stays expired.

I want to fix this in the record and not in the adapter. The record is where the value enters the program, and its own comment already promises what the adapter may assume. Normalizing once in the constructor keeps getIS_GUOQI consistent for any other reader too. I keep the value a String and do not turn it into a boolean, because the public getter and the constructor signature are what Activity_swtxysdq and the adapter compile against. A small private static helper does the work. It maps null and blank to "0". It trims the value, and if the trimmed text parses with Double.parseDouble to a value equal to zero, it returns "0". Otherwise it returns the trimmed text. Text that is not a number is caught as a NumberFormatException and passed through trimmed, so it still counts as expired, as before.

Treating a missing flag as not expired is a deliberate choice. No data in the record shows that the fee has lapsed, and the alternative is a crash. Callers will notice one change: getIS_GUOQI now returns the trimmed or normalized form and not the raw string. The adapter only compares against "0", so for expired values the row text it builds stays the same. The getter's comment has to be rewritten, since the non-null requirement now holds by construction. The other thirteen fields are untouched.

A test should build records with the flag set to "0", " 0 ", "0.0", "-0", "", null, "1", " 1 " and "abc". It should assert that the getter gives "0" for the first six and "1", "1" and "abc" for the rest. It should also check that the other getters still return exactly what the constructor received.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The adapter reads "0" as not expired and any other value as expired. It calls equals on this
-     * value, so it must be non-null there.
+     * The adapter reads "0" as not expired and any other value as expired. The constructor stores
+     * this value trimmed, maps null, blank and any numeric zero such as "0.0" to "0", and so it is
+     * never null here.
      */
     public String getIS_GUOQI() {
         return IS_GUOQI;
@@ -105,6 +106,25 @@
         this.FEE_TOTAL = FEE_TOTAL;
         this.TX_DAYS = TX_DAYS;
         this.DQ_DATE = DQ_DATE;
-        this.IS_GUOQI = IS_GUOQI;
+        this.IS_GUOQI = normalizeGuoqi(IS_GUOQI);
+    }
+
+    //把过期标志统一成 "0"，避免空值、空格或 "0.0" 之类的写法被误判为已过期
+    private static String normalizeGuoqi(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            //非数字的标志保持原样，仍按已过期处理
+        }
+        return trimmed;
     }
 }
